The article topic test walks through the topic list, a topic's page, the all-topics list and pull-to-refresh in one method, so a failure early on hides everything after it. Some of what it claims is never checked either: which screen the all-topics list opens, whether that page shows the chosen topic, and where rows lead after a refresh. Each of these flows should pass or fail by itself. The second topic and the refreshed rows should be followed to where they lead, and every existing check should be kept.

The article topic test is really three scenarios in one method. It loads the article topics list and opens the first topic's page, then builds the all-topics screen and clicks its second row, then returns to the first list, adds a topic on the server and pulls to refresh. JUnit stops at the first failed assertion, so a wrong video id on the topic page means the all-topics list and the refresh are never exercised in that run. The method name mentions only articles and videos, so a refresh failure is also reported under a misleading title.

The second weakness is that the all-topics part says more than it checks. Its comment states that both topic screens open the same ArticleSubjectActivity, but the assertion takes the next started activity from the shadow and reads only the long extra "id". Nothing there looks at the target of the Intent, so the comment carries a claim that the code does not back.

A concrete input shows the gap. Suppose a click on row 1 of the all-topics list starts DiseaseWebActivity with "id" set to 1102. Under the present line, getLongExtra returns 1102, the comparison with 1102L holds and the test is green. If the Intent goes through next with ArticleSubjectActivity.class, as the first list already does, the wrong target should be rejected. That helper is defined elsewhere and I infer its class check from how it is called, so it is worth confirming.

The refresh part has a similar hole. It waits for three topics plus the footer and then compares the titles of rows 0 and 1. Titles only prove what is drawn. A screen that redraws its rows but resolves clicks against the list it held before the refresh would satisfy both comparisons while sending the user to the wrong topic.

Take that faulty screen with the values used here. Before the refresh, position 0 is topic 1101; afterwards row 0 shows 夏季防暑指南. If the click handler still looks at the old list, clicking row 0 sends 1101. The present assertions pass because they never click. Clicking row 0 and expecting 1103 fails straight away, which is the result I want. I click row 1 as well and expect 1101, so that the topic that moved down is also covered.

I also want the third row pinned. The present code says nothing about what happens to the topic that was second before the refresh. I do not want to hard-code its title, because the article topics part never states it, and the title asserted on the all-topics screen belongs to a different list. Reading the title at row 1 before the new topic is added and comparing it with row 2 afterwards expresses the real rule: the old order survives, shifted by one.

The other thing missing from the first list is any click beyond row 0. A screen that always opens its first topic would pass as things stand. A separate case can read the title at row 1, click it, build the page from the resulting Intent and wait until the description title equals what the row showed. That needs no new knowledge of the test data, since the expected value comes from the list itself.

That case does assume that a topic's description title is the same text as its title in the list. For the first topic the present code already relies on this: the row and the page are both compared with 春季健康指南. I expect the second topic's data to follow the same rule, and the same assumption holds for opening 慢病管理 from the all-topics list. If the server data departs from it for 1102, the wait will not be met, so this is the first thing to look at should either new check fail.

To separate the scenarios without copying setup, I want two small private helpers. One builds the article topics screen and returns it once the adapter count reaches 2 + 1. The other takes an Intent and an expected title, builds the topic page and returns it once the description title matches. Both conditions are exactly the ones the present method waits on, so the timing guarantees carry over: a count is read only after the answer is bound, and page contents only after the details have loaded.

I make them instance methods declared with throws Exception, like the tests. The title helper is static and gets by with row alone, but these two call waitFor, and I would rather not assume that it is static or free of checked exceptions. The activity and list variables used in the lambdas stay final, and the title parameter is effectively final, so the lambda that captures it compiles.

An alternative is to keep one method and simply append the extra clicks. That is shorter, but it makes the masking worse, because the new refresh checks would sit at the very end of an already long chain. Another is to give the topic page test a handmade Intent holding id 1101. That would isolate the page further, yet it would lose the point of these tests, which is that the page opens from the extras the list really sends. So each scenario still starts at its list and passes the real Intent on.

Splitting does change what state the refresh meets. Today the list has already had a row clicked and other screens have been built before the new topic is added; afterwards the refresh happens on a freshly loaded list. I think that is the better condition, since nothing about refreshing should depend on an earlier visit. Each scenario also assumes that the store starts with its two topics again, so the added 1103 must not leak into another test. The base class probably sets the server up per test, as the counts already presuppose a fixed starting set.

The file comment needs a correction too. It says every step depends on the extras of the one before, which describes the single chain and stops being true across separate scenarios. I reword that part to say that each test starts from a list and that a page is built from the Intent its list sends. The sentence on the footer and header rows stays, because the counts are still written as sums.

No existing assertion goes away. The first topic's id, the hidden confirm button, the five rows on its page, the article and video extras, the second all-topics title and id, and the two titles after the refresh all remain with the same expected values. The existing test name stays with the scenario it describes, and the new names state their own. The cost is a few more screens built per run, which is small beside learning from one run which of the flows is broken.

@@ -1,7 +1,8 @@
 /*
- * Drives the topic screens under Robolectric against the test server's data. Each step loads a
- * list, clicks a row, checks the Intent that the screen starts, and then builds the next screen
- * from that Intent, so every step depends on the extras of the one before. Adapter counts include
+ * Drives the topic screens under Robolectric against the test server's data. Each test starts at
+ * a list of its own, so one broken flow does not hide the others. Where a test follows a row, it
+ * checks the Intent that the screen starts and builds the next screen from that same Intent, so a
+ * page is always opened with the extras its list really sends. Adapter counts include
  * one footer row, and the topic page also has a header, which is why expected counts are written
  * as sums. The disease test follows a topic into its web page and the banner into an event page.
  * The empty-list test deletes rows from the server's store before the screen is built.
@@ -40,6 +41,27 @@
 public class SubjectTest extends AppTestCase {
 
     /**
+     * Builds the article topics screen and waits for its two topics plus the footer. The count
+     * reaches this only once the answer has been bound.
+     */
+    private ArticleSubjectTopicActivity openArticleTopics() throws Exception {
+        final ArticleSubjectTopicActivity topics = Robolectric.buildActivity(ArticleSubjectTopicActivity.class).setup().get();
+        final ListView lv = (ListView) topics.findViewById(R.id.lv_view);
+        waitFor(() -> lv.getAdapter().getCount() == 2 + 1);
+        return topics;
+    }
+
+    /**
+     * Builds the topic page from the Intent that a list started. Waiting for the description title
+     * ensures the topic details have loaded before anything else on the page is read.
+     */
+    private ArticleSubjectActivity openTopicPage(Intent opened, String title) throws Exception {
+        final ArticleSubjectActivity topic = Robolectric.buildActivity(ArticleSubjectActivity.class, opened).setup().get();
+        waitFor(() -> ((TextView) topic.findViewById(R.id.tv_discription_tittle)).getText().toString().equals(title));
+        return topic;
+    }
+
+    /**
      * Returns the shown title of a list row, used to compare row order after loads and refreshes.
      */
     private static String title(ListView lv, int position) {
@@ -48,10 +70,8 @@
 
     @Test
     public void anArticleTopicOpensItsArticlesAndVideos() throws Exception {
-        final ArticleSubjectTopicActivity topics = Robolectric.buildActivity(ArticleSubjectTopicActivity.class).setup().get();
+        final ArticleSubjectTopicActivity topics = openArticleTopics();
         final ListView lv = (ListView) topics.findViewById(R.id.lv_view);
-        // Two topics plus the footer. The count reaches this only once the answer has been bound.
-        waitFor(() -> lv.getAdapter().getCount() == 2 + 1);
         assertEquals("春季健康指南", title(lv, 0));
         clickRow(lv, 0);
         Intent opened = next(topics, ArticleSubjectActivity.class);
@@ -59,10 +79,7 @@
         // passing.
         assertEquals(1101L, opened.getLongExtra("id", 0));
 
-        final ArticleSubjectActivity topic = Robolectric.buildActivity(ArticleSubjectActivity.class, opened).setup().get();
-        // Waiting for the description title ensures the topic details have loaded before the item
-        // count is read.
-        waitFor(() -> ((TextView) topic.findViewById(R.id.tv_discription_tittle)).getText().toString().equals("春季健康指南"));
+        final ArticleSubjectActivity topic = openTopicPage(opened, "春季健康指南");
         assertEquals(View.GONE, topic.findViewById(R.id.btn_confirm).getVisibility());
         ListView items = (ListView) topic.findViewById(R.id.lv_topic_view);
         // 头部 + 三项 + 底部
@@ -77,16 +94,40 @@
         clickRow(items, 2);
         Intent video = next(topic, NewVideoDetailsActivity.class);
         assertEquals(1001L, video.getLongExtra("id", 0));
+    }
 
+    @Test
+    public void theSecondArticleTopicOpensItsOwnPage() throws Exception {
+        final ArticleSubjectTopicActivity topics = openArticleTopics();
+        final ListView lv = (ListView) topics.findViewById(R.id.lv_view);
+        // The page must show the title of the clicked row, so a screen that always opens its first
+        // topic does not pass.
+        String second = title(lv, 1);
+        clickRow(lv, 1);
+        openTopicPage(next(topics, ArticleSubjectActivity.class), second);
+    }
+
+    @Test
+    public void theAllTopicsListOpensTheSameTopicPage() throws Exception {
         // 全部主题：同样打开专题
         final SubjectActivity all = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         final ListView allList = (ListView) all.findViewById(R.id.lv_view);
         waitFor(() -> allList.getAdapter().getCount() == 2 + 1);
         assertEquals("慢病管理", title(allList, 1));
         clickRow(allList, 1);
-        // Position 1 of the all-topics list is the second topic, id 1102, so both topic screens
-        // open the same ArticleSubjectActivity with an id.
-        assertEquals(1102L, shadowOf(all).getNextStartedActivity().getLongExtra("id", 0));
+        // Both topic screens open the same ArticleSubjectActivity with an id. Position 1 of the
+        // all-topics list is the second topic, id 1102.
+        Intent opened = next(all, ArticleSubjectActivity.class);
+        assertEquals(1102L, opened.getLongExtra("id", 0));
+        openTopicPage(opened, "慢病管理");
+    }
+
+    @Test
+    public void aRefreshPutsANewTopicFirst() throws Exception {
+        final ArticleSubjectTopicActivity topics = openArticleTopics();
+        final ListView lv = (ListView) topics.findViewById(R.id.lv_view);
+        // Read before the refresh, to find the same topic one row further down afterwards.
+        String second = title(lv, 1);
 
         // 下拉刷新：之后新加的专题排到列表最前
         addNewest("topic", 1101, 1103, "夏季防暑指南");
@@ -96,6 +137,12 @@
         waitFor(() -> lv.getAdapter().getCount() == 3 + 1);
         assertEquals("夏季防暑指南", title(lv, 0));
         assertEquals("春季健康指南", title(lv, 1));
+        assertEquals(second, title(lv, 2));
+        // The clicks must follow the refreshed rows too, not the positions from before.
+        clickRow(lv, 0);
+        assertEquals(1103L, next(topics, ArticleSubjectActivity.class).getLongExtra("id", 0));
+        clickRow(lv, 1);
+        assertEquals(1101L, next(topics, ArticleSubjectActivity.class).getLongExtra("id", 0));
     }
 
     @Test
